The worker message history is hard to place in time. Only the last message of each fetched page gets a time, so a pause of several hours inside a page goes unmarked, while a page that happens to end mid-conversation puts a time between messages seconds apart.

Times should follow the conversation. Show one where a message comes five minutes or more after the one drawn above it, where it is the first in a new clock hour, and on the oldest message loaded. Once older messages load, a time that no longer meets these rules should disappear. Keep the current date format.

The success handler takes the last element of the fetched list, reads its timestamp as epoch milliseconds, formats it as year-month-day hour:minute and stores it with setTime. No other message gets a display time there. The page is then appended to dataList and the adapter is refreshed. So where a time appears is decided by where the server cuts its pages, which has nothing to do with when people wrote.

That goes wrong in both directions. Someone reading a worker's history wants to know when an exchange took place and where it broke off. If the worker answers at 09:00 and again at 15:00 within one page, the two rows sit together with nothing between them. If a page ends in the middle of a quick exchange, a full date lands between two messages that belong together.

The layout settles which neighbour matters. It is reversed, so position 0 is at the bottom and later positions are drawn above it. For a row at position n, the message above it is n + 1, and in a history read this way that is the earlier one. The question for each row is therefore whether enough has changed since n + 1 to deserve a time. I add that to the layout manager's comment, because the labelling now leans on it.

The first rule is a gap of at least five minutes between the two timestamps. I compare the absolute difference. The pages probably arrive newest first, but if two messages come slightly out of order, a signed difference would be negative and hide a real jump. The bound is inclusive, so exactly 300000 milliseconds counts as a pause and 299999 does not.

A gap rule alone has a weakness that the page-based times do not have. In a steady exchange with a message every two minutes, no pause ever reaches five minutes, and a reader could scroll through several pages without meeting a single time. Today such a reader gets at least one per page. I don't want to lose that, so a second rule gives a time to the first message in each new clock hour.

I considered measuring from the last row that carries a time, say one every thirty minutes. That makes each decision depend on a chain of rows further up, and those rows are loaded later, so each new page could shift times over the whole list. The clock hour needs only the two neighbouring timestamps. It also covers the day change: 23:59 and 00:01 fall in different hours, so the first message after midnight gets its date even though the gap is two minutes.

The third rule is for the oldest loaded row. Nothing is above it, so there is nothing to compare with, and it always gets a time. For a history that fits on one page, this keeps the time that the last message already carries, in the same format.

That rule makes the top row's time provisional. When the next page arrives, the row has a neighbour and has to be judged again. If it passes, its text is already right, because the format depends only on its own timestamp. If it fails, I set its time to null. That is probably the state of the rows that get no time now, but the view holders still have to be checked for hiding the time when it is null.

Take a page holding messages from one day at 10:40, 10:23, 10:21 and 10:20, newest first. Under the present lines only 10:20 gets a time. Under the new ones 10:40 gets one as well, since it is seventeen minutes after 10:23. The rows at 10:23 and 10:21 are two minutes and one minute after their neighbours in the same hour, so they stay bare, and 10:20 is labelled as the oldest row.

Now let the next page hold 10:18 and 10:17. Today 10:20 keeps its time and 10:17 gains one, so two full dates frame three messages written within three minutes. With the new rules 10:20 is compared with 10:18, is two minutes later in the same hour, and loses its time. The message at 10:18 gets none, and 10:17 becomes the labelled top row. If that page began at 09:58 instead, 10:20 would keep its time, because the gap is twenty-two minutes.

I put the append and the labelling into one method, since they only make sense in that order: the comparison needs the new rows to be in dataList already. The method takes the list size before appending, rechecks the row just before that point, and then walks only the new rows. I prefer deriving the boundary from the list to keeping a field for it, because a field could go stale if the list is ever emptied for a reload. With an empty list the recheck is skipped.

Rows that fail the rules inside a new page are left untouched, not set to null. Should the server ever fill in a time of its own, it would still be shown as it is today. Only a time that this class itself assigned to a former top row is taken away. The full refresh of the adapter stays as well, and it now has a second reason: a row outside the new page may have changed.

The format stays year-month-day hour:minute on every label. Shortening it to the hour within a day is tempting, but someone checking a long history can stop at any point, and a bare 14:05 does not say which day it is. Both the formatter and the calendar comparison use the device's default time zone, so the hour that triggers a label is the hour the reader sees in it.

A test should pin down the edges more than the middle. I would want a pair exactly five minutes apart within one hour, a pair one millisecond closer, a pair two minutes apart across a full hour, and a single-message page. Two pages in sequence matter most: once with a boundary that loses its time and once with one that keeps it. The intent used to open this screen is unaffected, since no extra and no request parameter changes.

@@ -5,6 +5,11 @@
  * inherited isEnd. The sender, target and time range sent with each request come from the
  * launching intent's extras. bindListAdapter maps each message's class name to a view type, and
  * each view type to a view holder and a layout.
+ *
+ * Time labels follow the conversation and not the page cuts. A message gets a display time when it
+ * comes at least TIME_LABEL_GAP_MILLIS apart from the message drawn above it, when the two fall in
+ * different clock hours, or when no message is loaded above it yet. The last case is provisional:
+ * once an older page arrives, that row is judged again and may lose its label.
  */
 package com.daldavik.ui.activity.rong;
 
@@ -32,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +47,13 @@
  * 说明：员工历史消息
  */
 public class WorkerMessageActivity extends BaseLoadListActivity {
+    // Two neighbouring messages at least this far apart count as separate stretches of the
+    // conversation, so the lower one of them gets a time label.
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
+    // Every label carries the full date, because the reader can stop scrolling at any row.
+    private static final String TIME_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String fromUserId;
 
     @Override
@@ -62,7 +75,8 @@
     @Override
     protected RecyclerView.LayoutManager getLinearLayoutManager() {
         // With reverse layout, position 0 sits at the bottom and each later entry, including
-        // appended pages, is drawn above it.
+        // appended pages, is drawn above it. The message drawn just above position n is therefore
+        // n + 1, which is the neighbour that needsTimeLabel compares with.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
         return layoutManager;
@@ -97,12 +111,6 @@
                     TextView textView=findViewById(R.id.title_text);
                     textView.setText(responseBaseBean.getUser_name());
                     if (workerMsgList != null && workerMsgList.size() > 0) {
-                        // Only the last message of each page gets a display time: its timestamp is
-                        // read as epoch milliseconds and formatted in the device's time zone as
-                        // year-month-day hour:minute.
-                        Date date = new Date(workerMsgList.get(workerMsgList.size() - 1).getTimestamp());
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        workerMsgList.get(workerMsgList.size() - 1).setTime(df.format(date));
                         for (WorkerMsg workerMsg : workerMsgList) {
                             // A message is marked as sent only when its sender id begins with
                             // "worker": "worker12" is sent, while "user12" and "12worker" are
@@ -113,9 +121,10 @@
                                 workerMsg.setSend(false);
                             }
                         }
-                        // The new page is added after the existing rows, then the whole list is
-                        // redrawn.
-                        dataList.addAll(workerMsgList);
+                        // The new page is added after the existing rows. That can also take the
+                        // time label off the row that was last until now, so the whole list is
+                        // redrawn and not only the new rows.
+                        appendHistoryPage(workerMsgList);
                         mAdapter.notifyDataSetChanged();
                     } else if (workerMsgList == null || workerMsgList.size() < 1) {
                         isEnd = true;
@@ -131,6 +140,71 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Adds one page after the rows already loaded and brings the time labels up to date.
+     * The caller still has to refresh the adapter.
+     */
+    private void appendHistoryPage(List<WorkerMsg> page) {
+        int firstNew = dataList.size();
+        dataList.addAll(page);
+
+        // The row that was last until now was labelled only because nothing was loaded above it.
+        // Now it has a neighbour: if it still needs a label, the one it has is already right.
+        if (firstNew > 0 && !needsTimeLabel(firstNew - 1)) {
+            messageAt(firstNew - 1).setTime(null);
+        }
+
+        // Timestamps are read as epoch milliseconds and formatted in the device's time zone.
+        // New rows that need no label are left as they came from the server.
+        DateFormat df = new SimpleDateFormat(TIME_LABEL_PATTERN);
+        for (int position = firstNew; position < dataList.size(); position++) {
+            if (needsTimeLabel(position)) {
+                WorkerMsg workerMsg = messageAt(position);
+                workerMsg.setTime(df.format(new Date(workerMsg.getTimestamp())));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position should show a time, judged only against the message
+     * drawn directly above it.
+     */
+    private boolean needsTimeLabel(int position) {
+        int above = position + 1;
+        if (above >= dataList.size()) {
+            // The topmost loaded row always shows when the visible history starts.
+            return true;
+        }
+        long time = messageAt(position).getTimestamp();
+        long timeAbove = messageAt(above).getTimestamp();
+        // The distance is taken without its sign, so messages that arrive slightly out of order
+        // do not hide a pause.
+        if (Math.abs(time - timeAbove) >= TIME_LABEL_GAP_MILLIS) {
+            return true;
+        }
+        // A steady exchange may never pause long enough, so each new clock hour gets a label too.
+        // This also covers the change of day at midnight.
+        return !isSameClockHour(time, timeAbove);
+    }
+
+    /**
+     * Compares two epoch millisecond values by date and hour in the device's time zone, the same
+     * zone the labels are written in.
+     */
+    private boolean isSameClockHour(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private WorkerMsg messageAt(int position) {
+        return (WorkerMsg) dataList.get(position);
     }
 
     @Override
